The confirm dialog always finishes the host activity when its button is pressed. Screens that only want to acknowledge something ("saved", "sent") and then stay open cannot use it. They need an otherwise identical dialog. Callers should be able to choose, when they create the dialog or afterwards, whether confirming also closes the screen underneath. Today's behaviour stays the default, so existing callers are unaffected. When the screen is kept open, pressing the button must actually make the dialog disappear. It must not leave the message sitting on top of the page.

Today the holder object is constructed by a caller with an activity and a message. Calling showDialog builds a second, inner dialog of the same class the first time. It fills in the text from the holder's message and routes the confirm button back to the holder as the click listener. When the button is pressed, onClick on the holder calls ChoiceTraffic. That calls dismiss() and then context.finish(). Finishing is unconditional, so every use of this dialog ends the screen.

The first thing I notice is that dismiss() in ChoiceTraffic runs on the holder, not on the inner dialog. The holder is never shown; only instance.show() is ever called. So that dismiss() does nothing. Today this goes unnoticed because the activity is finished right afterwards and its window goes with it, though the inner dialog is still attached at that moment. Once finishing becomes optional, the flaw matters. If the activity stays, the inner dialog would stay on screen after the confirm tap, and the new option would be useless. ChoiceTraffic therefore has to close the dialog that is actually showing. The class already has dissmissDialog(), which dismisses instance when it exists, so I call that instead of dismiss().

For the option itself, I add a boolean field finishOnConfirm, initialised to true. Every existing construction path then keeps finishing the activity. I offer it two ways. A three-argument constructor takes the activity, the message and the flag, mirroring the two-argument one. A setter, setFinishOnConfirm, covers callers that use the one-argument constructor or decide later, and a matching getter lets them read it back. ChoiceTraffic checks the flag before calling context.finish().

I considered a separate callback interface for the confirm action. It would let callers do anything on confirm. But the file's job is a fixed "acknowledge and leave" dialog, and the only real gap is the forced finish. A single flag keeps the class as small as it is and needs no new types. I also considered putting the flag on the inner dialog. That would be wrong here. The inner dialog is built with the one-argument constructor and never receives anything from the holder except the activity and text. The click is always handled by the holder, so the flag belongs on the holder, which is where the setter and constructor put it.

For edge cases, the flag is read at click time, not when the dialog is built. Calling setFinishOnConfirm after showDialog still takes effect on the next tap. If dissmissDialog runs before the dialog was ever shown, instance is null and it simply does nothing; that guard already exists. When the activity is not finished, a later showDialog reuses the same inner dialog and shows it again with the message captured on the first build. That is unchanged behaviour. The back button stays disabled on the inner dialog because onCreate still sets it non-cancelable.

Here are two examples. With new PartDialogooo(activity, "done") followed by showDialog and a tap on the button, the present code calls dismiss on the unshown holder, which has no effect, and then finishes the activity. With the new lines, the inner dialog is dismissed first and then the activity finishes, so the visible result is the same screen closing. The dialog just no longer hangs on to a finishing activity. With new PartDialogooo(activity, "saved", false) and a tap, the inner dialog closes and the activity stays as it was. A second showDialog brings back the same dialog with "saved".

Only comments need updating alongside. The header comment at the top says confirming always finishes the host activity and that the message comes from the two-argument constructor. I reword it so finishing is the default, the three-argument constructor also supplies the message, and the option can be changed. The comment inside ChoiceTraffic moves into the conditional branch, and a short note explains why dissmissDialog is used.

A test should pin down a few things. With the default, a confirm click finishes the activity and leaves the dialog not showing. With the flag false, the activity is not finishing and the dialog is not showing. Toggling the setter between show and click is honoured.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with a single confirm button; confirming closes the dialog and finishes the host
- * activity. The message comes from the two-argument constructor. As in the other dialogs here,
+ * Shows a message with a single confirm button; confirming closes the dialog and, by default,
+ * finishes the host activity. The message comes from the two- or three-argument constructor; the
+ * three-argument constructor or setFinishOnConfirm can keep the host activity open after
+ * confirming instead. As in the other dialogs here,
  * showDialog builds an inner dialog once, fills its text from this holder and routes its button
  * back to this holder's onClick.
  */
@@ -32,6 +34,10 @@
     private Button sureBtn;
     private int TrafficWay = 0;
     private String message;
+    /**
+     * Whether confirming also finishes the activity passed to the constructor. Defaults to true.
+     */
+    private boolean finishOnConfirm = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,23 @@
         super(context);
         this.context = context;
         this.message=message;
+    }
+    public PartDialogooo(Activity context,String message,boolean finishOnConfirm) {
+        super(context);
+        this.context = context;
+        this.message=message;
+        this.finishOnConfirm=finishOnConfirm;
+    }
+
+    /**
+     * Sets whether confirming also finishes the host activity; the default is true.
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+    }
+
+    public boolean isFinishOnConfirm() {
+        return finishOnConfirm;
     }
 
     private void init() {
@@ -103,10 +126,13 @@
 
 
     private void ChoiceTraffic(){
-        dismiss();
-        // Finishes the activity passed to the constructor, so the screen under the dialog closes
-        // too.
-        context.finish();
+        // Close the dialog that is actually on screen; this holder itself is never shown.
+        dissmissDialog();
+        if (finishOnConfirm) {
+            // Finishes the activity passed to the constructor, so the screen under the dialog
+            // closes too.
+            context.finish();
+        }
 
     }
     /**
